Every request goes out with the same fixed Accept and User-Agent headers, and callers cannot send any others. An endpoint that needs a different Accept value or an additional header is out of reach. Let callers supply their own headers, which win over the two defaults. The content type keeps its existing parameter and is refused as a header. Existing calls must behave as before.

The request builder in `execute()` starts with the URL and two literal headers, Accept set to `application/json` and a fixed User-Agent. Nothing in the constructor or in `networkRequest` lets a caller change either or add a third. The class can therefore only ask for JSON, and a service that wants a language or a different representation cannot be told so. A caller's only way round would be to build the request elsewhere and give up the error messages this class promises.

I want one optional map, `extraHeaders`, at the end of both the constructor and the `networkRequest` signature, empty by default. A narrower `accept` parameter would cover one of the two literals but still leave no way to send anything else. A map covers both needs. It goes last because one caller, in the Compose helpers, builds `NetworkRequest(url, null, null, "GET", connectTimeout, client)` with positional arguments, and that has to keep compiling. The torrent metadata loader also constructs the class directly; a trailing default should suit it too, though its arguments are worth checking.

Order matters. The caller's entries go in after the defaults, through the builder's `header()`, which replaces any value already held under that name and ignores case. With `mapOf("accept" to "text/plain")`, the request carries the single value `text/plain`; today there is no way to get anything but `application/json`. With `mapOf("Accept-Language" to "de")`, both defaults stay and the language header joins them. With no map, the loop does nothing and the headers are the same two as now. Using `addHeader()` instead would send two Accept values, which is not what an override means.

Content-Type is the awkward name. It already has its own `contentType` parameter, and the comment just below the builder says none is set without a body. If the map could carry it, a bodiless request would contradict that comment, and with a body OkHttp would overwrite the caller's value with the body's own type, silently. I would rather fail early, so the constructor rejects that name in any case with an `IllegalArgumentException` whose message points to `contentType`. Dropping the entry quietly would hide the mistake. Accept-Encoding needs no check, but a caller who sets it takes on decompression, because OkHttp only unpacks gzip transparently when it added that header itself.

The class comment calls this a JSON request, which is no longer always true, so it has to say that JSON is the default and explain the override. A test should pin down four things: the two default headers with no map, a lower-case `accept` replacing the default so that only one value remains, an unrelated header arriving beside the defaults, and `content-type` in the map being refused. The override case should also go through `networkRequest`, since forgetting to pass the map on there would compile without complaint.

@@ -19,8 +19,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-// Performs one JSON request and maps timeouts and I/O failures to
-// user-facing messages.
+// Performs one request, asking for JSON unless the caller's headers say otherwise, and maps
+// timeouts and I/O failures to user-facing messages.
+//
+// extraHeaders are sent besides the default Accept and User-Agent; an entry with one of those
+// names, in any case, replaces the default. The content type goes in contentType only.
 class NetworkRequest(
     private val url: String,
     private val body: String?,
@@ -28,11 +31,23 @@
     private val method: String,
     private val timeoutMillis: Long,
     private val client: PlaybackHandler,
+    private val extraHeaders: Map<String, String> = emptyMap(),
 ) {
+    init {
+        // OkHttp would overwrite this header with the body's own type, so refuse it early.
+        require(extraHeaders.keys.none { it.equals("Content-Type", ignoreCase = true) }) {
+            "Pass the content type as contentType, not as an extra header."
+        }
+    }
+
     suspend fun execute(): HttpResult {
         val requestBuilder = Request.Builder().url(url)
             .header("Accept", "application/json")
             .header("User-Agent", "Tandem/1.0 (Android)")
+        // header() replaces an earlier value of the same name, so these win over the defaults.
+        for ((name, value) in extraHeaders) {
+            requestBuilder.header(name, value)
+        }
 
         // Without a body no Content-Type is set; with one, a missing contentType defaults to JSON.
         val requestBody = body?.let {
@@ -105,4 +120,13 @@
     method: String,
     timeoutMs: Long,
     httpClient: PlaybackHandler,
-): HttpResult = NetworkRequest(url, body, contentType, method, timeoutMs, httpClient).execute()
+    extraHeaders: Map<String, String> = emptyMap(),
+): HttpResult = NetworkRequest(
+    url,
+    body,
+    contentType,
+    method,
+    timeoutMs,
+    httpClient,
+    extraHeaders,
+).execute()
